Product details built from translated text lose their readable name or description when a translation comes back blank, even though the source product still has the original. Callers should be able to ask for the original text to be kept in that case. Results for existing calls must stay the same.

createProductDetails passes name and description straight into productDetails.copy, so whatever the caller supplies overwrites the text already on the source object. That is right for a finished translation. When the translated string is empty or only whitespace, however, the copy carries that blank value, although productDetails still holds the original. The caller can work around this only by comparing each string with the source before calling, and the function already has both values in hand.

I want the fallback to be opt-in, through a last Boolean parameter, keepSourceTextIfBlank, that defaults to false. ProductDetailsRemoteDataSource uses this function, and some products may legitimately have an empty description, so always falling back would silently change results. Making name and description nullable would also signal missing text, but a blank string would still get through and every caller would have to convert it first. I limit the option to these two fields because they are the plain text values here. An empty docs or stocks list can be a real answer, so the lists are still taken as passed.

Take a source with name "Milk" and description "Fresh milk", and a call passing name "Молоко" and description "". Today the result has "Молоко" and an empty description, and it stays that way when the option is left out. With the option on, the result has "Молоко" and "Fresh milk", because each field is checked on its own. A name of "  " gives "Milk" with the option on, since isBlank covers whitespace as well as the empty string. If the source text is itself blank, the result is whatever the source holds.

The header comment says that nothing is computed here, so it needs to mention this one choice. A test should pin down the default call with a blank description, the mixed case above with the option on, a whitespace-only name, and two non-blank strings that replace the source text even with the option on.

@@ -2,8 +2,10 @@
  * Builds recipe, recipe-filter and product-details models from values the caller has already
  * prepared. The recipe and product methods start from an existing object and replace only the
  * fields passed in through copy, so identifiers and any other untouched fields carry over. The
- * filter method builds a fresh RecipeFilterData instead. Nothing is computed or translated here,
- * and the object holds no state, so its methods can be called in any order.
+ * filter method builds a fresh RecipeFilterData instead. The product method can also be asked to
+ * keep the source name or description where the passed one is blank. Apart from that choice,
+ * nothing is computed or translated here, and the object holds no state, so its methods can be
+ * called in any order.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -81,14 +83,25 @@
         docs: List<DocDto>,
         stocks: List<StockDto>,
         packing: PackingDto,
-        attributes: List<AttributeDto>
+        attributes: List<AttributeDto>,
+        keepSourceTextIfBlank: Boolean = false
     ): ProductDetailsDto {
         // category and categories are set separately, so the caller must keep them consistent.
+        // name and description are checked one by one, so one can be replaced while the other
+        // keeps its source text.
         return productDetails.copy(
             category = category,
             categories = categories,
-            name = name,
-            description = description,
+            name = if (keepSourceTextIfBlank && name.isBlank()) {
+                productDetails.name
+            } else {
+                name
+            },
+            description = if (keepSourceTextIfBlank && description.isBlank()) {
+                productDetails.description
+            } else {
+                description
+            },
             docs = docs,
             stocks = stocks,
             packing = packing,
